The close or back button in the cassette toolbar gets its enlarged touch area once, shortly after setup, and nothing updates that area afterwards. If the button moves, the area stays at the old position. If the button is hidden in favour of the up arrow, tapping the empty spot can still close the screen. The margin is also 24 raw pixels, so it shrinks on dense screens. The touch area should follow the visible button, disappear while it is hidden, and extend 24dp on every density. Running the view setup again must leave nothing behind from the previous button.

The toolbar button has two properties that depend on layout: whether it is shown, and where its enlarged touch area lies. The present code treats them differently. Visibility is decided in a layout change listener on the toolbar, so it is re-evaluated on every layout pass. The touch area is computed in two nested `post` calls during setup and never again. Everything that goes wrong here follows from that mismatch.

The first consequence is a stale rectangle. The posted block reads `getHitRect` once and hands the result to a `TouchDelegate`, which keeps those bounds. Say the button sits at left 912 and right 1056 when the block runs. The delegate then covers 888 to 1080 horizontally. If a later layout moves the button to left 500, the delegate still covers 888 to 1080, and the button itself has no enlarged area at its new position.

The second consequence is worse, because it can close the screen unexpectedly. The posted block does not look at visibility at all, and the listener that sets `View.GONE` does not touch the delegate. A `TouchDelegate` forwards events to its view without checking whether that view is visible. So when `DISPLAY_HOME_AS_UP` is set and the button disappears, a tap on the blank area where it used to be can still run its click handler, which calls `finish()`. The user sees nothing there, yet the activity ends.

The third consequence is about size. `inset(-24, -24)` works in physical pixels. On a density 1 screen that is 24dp on each side, but on a density 3 screen it is only 8dp. The enlargement is therefore weakest on the dense screens that most phones have. I read the 24 as probably intended in dp, so I keep the number and change the unit.

There is also the question of what happens when `setupViews` runs again, which the code clearly expects, since it removes earlier tagged buttons. It removes the old view but not the old layout listener, which is an anonymous lambda that nobody keeps. Each run adds one more listener, and each of those holds on to a button that is no longer in the toolbar. The old delegate also stays on the toolbar until the new posted block replaces it. Besides that, if an old button is taken out before its outer `post` block runs, `parent as View` casts null and throws.

The simplest idea is to keep the posts and add a visibility check inside them. That fixes only the moment at which they run, because a button hidden or moved later would have the same problem. Moving the delegate code into the existing lambda gets closer, but the lambda still could not be removed on a second run. With two live listeners, the old one could even install a delegate for a detached button over the new one. So the listener needs an owner that can stop it.

I therefore put this state into a private inner class, `CloseButtonTracker`, which holds the toolbar, the button, the listener and the delegate it has installed. It is an inner class because it reads `supportActionBar` from the activity. `start` registers the listener, and `stop` unregisters it and withdraws the touch area. The activity keeps the current tracker in a nullable property, and `setupViews` stops that tracker before it clears out the old button. Creating and adding the button stays in `setupViews`, since that part works.

Inside the listener the order matters. Visibility is decided first, with the same rule as today: `GONE` when home-as-up is shown or when there is no action bar, and `VISIBLE` otherwise. The touch area is computed second, so it always reflects the decision just made. By the time the toolbar calls its layout change listeners, its children are already laid out, so `getHitRect` returns current bounds and the nested posts have no purpose any more.

One transition needs care. When the button goes from `GONE` to `VISIBLE` within a pass, it has not been laid out in that pass, so its bounds are either empty or left over from an earlier time. An empty rectangle gets no touch area. Leftover bounds may be used briefly, but changing the visibility requests another layout, and that pass brings the correct bounds. I accept that short interval instead of adding a separate post for it.

Installing a new `TouchDelegate` on every pass would be wasteful, and it could also break a tap in progress, because the delegate remembers whether the press began inside its bounds. `Rect` compares by value, so the tracker remembers the last area and does nothing when the new one is equal. A real move or a hide does replace or clear the delegate during a press, and that press is then lost. That is reasonable, since the target has moved or disappeared.

Today the posted block overwrites whatever delegate the toolbar has. Installing ours still does that, but withdrawing it should not discard a delegate that something else has set in the meantime. The tracker therefore clears the toolbar's delegate only if it is the same instance that it installed.

For the density 3 example, take a 144 by 144 pixel button at left 912, top 12, right 1056, bottom 156. The present lines give the area 888, -12, 1080, 180. The new lines compute a margin of 72 pixels and give 840, -60, 1128, 228. Parts outside the toolbar do no harm, because only touches that reach the toolbar get to its delegate. Clickable children of the toolbar still receive their own touches first. At density 1 the margin is 24 pixels, exactly as before. If home-as-up is then switched on, the present lines leave the old rectangle active, while the new lines set the delegate to null.

While I am in the removal code, there is one related weakness. `children` is a lazy sequence over live indices, so removing a child during the iteration makes it skip the next sibling. Two adjacent tagged buttons would leave one behind. Collecting the matches with `toList()` first avoids that, and failures in `removeView` are still logged as before. Screens opened with `mustShowBackButton = true` and those opened with only a layout and a group id both go through this same path, because the flag only chooses which layout is inflated.

A test should lay out the toolbar without home-as-up and check that its delegate covers the button's bounds plus the scaled margin. It should then turn home-as-up on, lay out again, and expect a `GONE` button and a null delegate. Turning it off again should bring the delegate back once layout settles. Moving the button and laying out again should move the area with it. Finally, running `setupViews` twice should leave exactly one tagged child, and a later layout should no longer change the visibility of the first button.

@@ -2,8 +2,9 @@
  * Hosts a cassette page: the launching intent carries the layout id plus optional group,
  * push-layout and back-button extras, and createFragment turns them into a
  * CassettePageContainerFragment inside R.id.content. setupViews rebuilds the toolbar with a single
- * tagged close or back button whose touch area is enlarged and whose visibility follows the action
- * bar's home-as-up flag. Back presses, from the hardware key and from toolbar navigation, first
+ * tagged close or back button. On every toolbar layout its visibility follows the action bar's
+ * home-as-up flag and its enlarged touch area follows its bounds; a hidden button has no touch
+ * area. Back presses, from the hardware key and from toolbar navigation, first
  * let a web-view fragment step back through its own history. Scan results go to the side-menu
  * locator and are then forwarded to every fragment.
  */
@@ -16,6 +17,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import jp.tallevel.cassette.repository.CassetteLayoutRepository
@@ -29,6 +31,7 @@
 import jp.tallevel.servicelocator.SideMenuServiceLocator
 import jp.tallevel.util.setOnDebounceClickListener
 import jp.tallevel.webview.MGReWebViewViewInterface
+import kotlin.math.roundToInt
 
 class CassetteActivity : FragmentContainerActivity<ActivityCassetteBinding>() {
 
@@ -46,8 +49,17 @@
 
     private val repository = CassetteLayoutRepository
 
+    /**
+     * Looks after the close or back button that is in the toolbar now; null until setupViews has
+     * added one.
+     */
+    private var closeButtonTracker: CloseButtonTracker? = null
+
     companion object {
         private const val TAG_CLOSE_BUTTON = "CLOSE_BUTTON"
+
+        /** How far the close button's touch area reaches beyond each of its sides, in dp. */
+        private const val CLOSE_BUTTON_TOUCH_MARGIN_DP = 24
 
         private const val KEY_LAYOUT_ID = "KEY_LAYOUT_ID"
         private const val KEY_GROUP_ID = "KEY_GROUP_ID"
@@ -171,28 +183,10 @@
 
         // The layout chosen by the back-button flag is inflated without attaching and added to the
         // toolbar below; either variant just finishes the activity on click.
-        val closeButton = layoutInflater.inflate(resId, binding.toolbar, false).apply closeButton@{
+        val closeButton = layoutInflater.inflate(resId, binding.toolbar, false).apply {
             tag = TAG_CLOSE_BUTTON
             setOnDebounceClickListener {
                 finish()
-            }
-            // The nested posts delay reading the hit rect until queued layout work has run, since
-            // bounds read before layout may still be empty.
-            post {
-                (parent as View).apply {
-                    post {
-                        Rect().let {
-                            this@closeButton.getHitRect(it)
-                            // Negative insets grow the rect by 24 pixels on each side; e.g. a
-                            // 48×48 button gets a 96×96 touch area in its parent.
-                            it.inset(-24, -24)
-
-                            // The delegate is set on the parent and replaces any delegate it
-                            // already had, so the parent holds only this one enlarged target.
-                            touchDelegate = TouchDelegate(it, this@closeButton)
-                        }
-                    }
-                }
             }
         }
 
@@ -200,7 +194,7 @@
         // 
         // 1. 前の画面に戻るボタン（＝onBackPressed に近い処理）を追加
         // 2. 前の画面に戻るボタンが配置されている "tag == TAG_CLOSE_BUTTON" という View が残っていたら削除
-        // 3. 閉じるボタンを追加（＝既存）
+        // 3. 閉じるボタンを追加し、レイアウトのたびに表示状態とタッチ領域を更新
         binding.toolbar.apply {
             // Mirrors the back-key logic: a web-view fragment consumes the tap if it can go back,
             // otherwise the dispatcher handles it as a normal back press.
@@ -217,9 +211,14 @@
 
                 onBackPressedDispatcher.onBackPressed()
             }
-            // Removing earlier tagged buttons keeps only the one added below if setupViews runs
-            // again; removal errors are logged, not thrown.
+            // If setupViews runs again, the previous button first loses its layout listener and
+            // its touch area, so that neither outlives the view.
+            closeButtonTracker?.stop()
+            // Removing earlier tagged buttons keeps only the one added below; removal errors are
+            // logged, not thrown. The matches are collected first because children reads the live
+            // child list, and removing during the iteration would skip the next sibling.
             children.filter { it.tag == TAG_CLOSE_BUTTON }
+                .toList()
                 .forEach {
                     runCatching {
                         removeView(it)
@@ -228,26 +227,99 @@
                     }
                 }
             addView(closeButton)
-            // On each layout pass the close button is GONE when the action bar shows home-as-up,
-            // and also while no action bar is set; e.g. displayOptions with DISPLAY_HOME_AS_UP
-            // gives GONE, without it VISIBLE.
-            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val visibility = binding.toolbar.run {
-                    val hidden = supportActionBar?.run {
-                        (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
-                    } ?: true
-                    if (hidden) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                closeButton.visibility = visibility
-            }
+            closeButtonTracker = CloseButtonTracker(this, closeButton).also { it.start() }
         }
 
         // The toolbar becomes the action bar only after its listeners and close button are in
         // place.
         setSupportActionBar(binding.toolbar)
     }
+
+    /**
+     * Keeps the close button in step with the toolbar: every layout pass decides whether [button]
+     * is shown and puts its enlarged touch area where the button now is. One tracker serves one
+     * button, so the old tracker has to be stopped before a new button takes over.
+     */
+    private inner class CloseButtonTracker(
+        private val toolbar: Toolbar,
+        private val button: View,
+    ) {
+
+        // The area and the delegate last set on the toolbar; both are null while the button has no
+        // enlarged touch area.
+        private var touchArea: Rect? = null
+        private var areaDelegate: TouchDelegate? = null
+
+        // Held in a property because removing the listener needs the same instance.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The touch area depends on the visibility, so the visibility is decided first.
+                updateVisibility()
+                updateTouchArea()
+            }
+
+        fun start() {
+            toolbar.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /** Leaves the button itself in the toolbar; removing the view is up to the caller. */
+        fun stop() {
+            toolbar.removeOnLayoutChangeListener(layoutListener)
+            applyTouchArea(null)
+        }
+
+        private fun updateVisibility() {
+            // GONE when the action bar shows home-as-up, and also while no action bar is set; e.g.
+            // displayOptions with DISPLAY_HOME_AS_UP gives GONE, without it VISIBLE.
+            val hidden = supportActionBar?.run {
+                (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+            } ?: true
+            button.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+        private fun updateTouchArea() {
+            // A delegate forwards touches even to a view that is GONE, so a hidden button must not
+            // keep one.
+            if (button.visibility != View.VISIBLE) {
+                applyTouchArea(null)
+                return
+            }
+
+            // A button that has only just become visible may still have empty or old bounds. The
+            // layout it requests by becoming visible leads back here with the right ones.
+            val area = Rect()
+            button.getHitRect(area)
+            if (area.isEmpty) {
+                applyTouchArea(null)
+                return
+            }
+
+            // Negative insets grow the rect; e.g. at density 3 the margin is 72 pixels, and a
+            // 144×144 button gets a 288×288 touch area in the toolbar.
+            val density = toolbar.resources.displayMetrics.density
+            val margin = (CLOSE_BUTTON_TOUCH_MARGIN_DP * density).roundToInt()
+            area.inset(-margin, -margin)
+            applyTouchArea(area)
+        }
+
+        private fun applyTouchArea(area: Rect?) {
+            // An unchanged area keeps its delegate, so a layout pass during a tap does not make
+            // the delegate forget that the tap began inside it.
+            if (area == touchArea) {
+                return
+            }
+
+            touchArea = area
+            if (area != null) {
+                // The toolbar holds one delegate only, so this replaces any it already had.
+                areaDelegate = TouchDelegate(area, button).also { toolbar.touchDelegate = it }
+            } else {
+                // A delegate that something else has set in the meantime is left alone.
+                if (toolbar.touchDelegate === areaDelegate) {
+                    toolbar.touchDelegate = null
+                }
+                areaDelegate = null
+            }
+        }
+    }
 }
